The HR management screen does not survive being rebuilt. When the system recreates it, for instance after a rotation, it always goes back to the resume list, even if the user was on job postings. It also builds new lists on top of those the system has already brought back, so two lists can share the frame and the older one is never refreshed.

After a rebuild the screen should reopen the list the user had open and keep only one copy of each. The hosting screen should also be able to ask which list is open, so its own labels can match. A first start still opens resumes.

The fragment keeps everything it knows about its two children in plain instance fields. mFragment points at the child currently shown, and mJobFragment and mResumeFragment decide whether a child still has to be created. None of that outlives the instance, while the children themselves do, because the child fragment manager saves and restores whatever was added to it. After a recreation the two sides disagree: the manager holds children, and the fields say there are none.

The disagreement shows up as soon as initialize runs, because it ends with a fixed replaceView(2). Suppose the user has opened both tabs, is on job postings, and the device rotates. In the new instance mFragment is null, so nothing is hidden. mResumeFragment is null too, so a fresh OAHRResumeListFragment is created and added to frameLayout. The restored job child and the restored resume child are still in that same frame, and nothing here will ever hide them.

There are two consequences. The user lands on resumes instead of job postings, and lists can lie on top of each other. The restored copies are also out of reach for the refresh code, since onResume only asks the children held in the fields to reload. Each further recreation can add another copy to the pile.

The same fixed call causes trouble without a new instance. If only the view is torn down and built again, initialize probably runs a second time on the same object, and a user who was on tab 1 is moved to tab 2. So the open tab has to be something the fragment remembers, and initialize has to open that tab rather than a constant.

I replace mFragment with mCurrentTab, an int that starts at TAB_RESUME. A child reference cannot go into a Bundle, but a tab index can, and the child follows from the index. onSaveInstanceState writes it under STATE_TAB, and onCreate reads it back with the present value as the default. A first start gets a null bundle and keeps TAB_RESUME, so what a new user sees first does not change.

For the children I give each one a tag when it is added, and look it up by that tag while its field is still null. The frame's id would not do as a key, because both lists live in the same container and a lookup by id can only hand back one of them. Another way would be to throw away the restored children and always build new ones, but that loses the state the lists keep, which the comment in the job case describes as the reason for creating them only once.

I put the lookup at the start of replaceView, not only in initialize. The host activity calls replaceView(1) and replaceView(2) directly, and I don't want the result to depend on whether such a call comes before or after initialize. Once a field is set the lookup is skipped, which also covers a child whose add is committed but has not run yet: the manager might not find it by tag, but the field already holds it.

Hiding needs a change as well. Today only mFragment is hidden, which is enough as long as this instance made every switch itself. After a restore both children may come back visible, since whether the hidden flag is saved probably depends on the support library version. So replaceView hides every child it knows and then shows the chosen one, all in one transaction. Choosing the open tab again still hides and shows the same child, as it does now.

Going through the rotation example with the new code: the saved bundle holds 1, so onCreate sets mCurrentTab to 1. initialize calls replaceView(1), and findRestoredChildren fills both fields from the tags. Both children are hidden, neither is created, and the job child is shown. The frame holds one copy of each list, and since both fields are set, onResume reaches both of them.

On a first start, mCurrentTab is 2, both lookups return null, nothing is hidden, and a resume child is created, added under TAG_RESUME and shown. A later replaceView(1) hides it and adds the job child. For an index such as 7, mCurrentTab stays as it was and the open child is hidden and shown again, which matches the documented behaviour. The one difference is an unknown index before anything has been opened: today it passes a null mFragment to show, and now it opens the remembered tab.

One more case belongs here: the same instance being removed and added again later. Its child manager goes away with onDestroy, but the fields would still point at children of the old manager, so replaceView would take them as already added. I clear both fields in onDestroy. mCurrentTab stays, so an instance that is used again opens the tab it last had, with fresh children.

The commit still allows state loss, and I leave that alone. A switch made after the state has been saved is missing from the bundle and from the saved children alike, so a later restore goes back to the earlier tab with both sides in agreement. The comment there should say so, because the tab is now part of what gets restored.

The host activity creates this fragment with new and switches it from outside, and it probably marks its own label for the open tab. After a restore that label could be wrong, so I add getCurrentTab for it to read. It still has to be checked whether the activity picks up the restored fragment or adds a second one when it is recreated itself. That would need its own fix there, and nothing in this class can make up for it. The signatures of replaceView and setrefresh stay as they are, so the calls it makes today still compile.

A test should open job postings, recreate the host so that the fragment is restored, and check that getCurrentTab returns TAB_JOB, that the child manager holds exactly one fragment of each opened kind, and that only the job list is not hidden. A second recreation should give the same counts. Further cases are a first start that opens resumes, a replaceView call with an unknown index that leaves the tab unchanged, and an instance removed and added again that shows its last tab with a working list.

@@ -1,14 +1,17 @@
 /*
  * Shows one of two HR child lists, job postings or resumes, in the frame layout, switching by
- * hiding the current child and showing the chosen one, and creating each child only on first use.
+ * hiding the children and showing the chosen one, and creating each child only on first use.
+ * The open tab is kept in the saved state, and children the framework has restored are found by
+ * their tag instead of being created again.
  * initialize copies the permission flags and shop from static fields of
- * OAHRStatisticalIndexActivity, which children can read through the getters, then opens the resume
- * tab. onResume and setrefresh both ask each child already added to reload.
+ * OAHRStatisticalIndexActivity, which children can read through the getters, then opens the
+ * remembered tab, at first the resume tab. onResume and setrefresh both ask each child already
+ * added to reload.
  */
 package com.app.zsha.oa.fragment;
 
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,10 @@
 
 public class OAHRManagementFragment extends BaseFragment implements  View.OnClickListener{
     /**
-     * Child currently shown; the next switch hides it first.
-     */
-    private Fragment mFragment = null;
+     * Tab currently shown, or the one initialize will open; survives a recreation through the
+     * saved state.
+     */
+    private int mCurrentTab = TAB_RESUME;
 
     public boolean isAuth() {
         return auth;
@@ -45,6 +49,13 @@
     public static boolean mPermission = false, mReadPermission = false;
     private Shop mshop;
 
+    /**
+     * TAB_JOB or TAB_RESUME, so that the host can mark the matching label after a restore.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
     public Shop getMshop() {
         return mshop;
     }
@@ -58,10 +69,27 @@
     }
 
     /**
-     * Tab indexes accepted by replaceView; any other value leaves mFragment unchanged, so the
+     * Tab indexes accepted by replaceView; any other value leaves mCurrentTab unchanged, so the
      * previous child is hidden and shown again in the same transaction.
      */
     public static final int TAB_JOB = 1, TAB_RESUME = 2;
+
+    /**
+     * Tags the children are added under, so that they can be found again after a recreation.
+     */
+    private static final String TAG_JOB = "oa_hr_job", TAG_RESUME = "oa_hr_resume";
+    /**
+     * Key of the open tab in the saved state.
+     */
+    private static final String STATE_TAB = "oa_hr_current_tab";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB, mCurrentTab);
+        }
+    }
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle mSavedInstances, String tag) {
@@ -77,40 +105,62 @@
         mPermission = OAHRStatisticalIndexActivity.mPermission;
         mReadPermission = OAHRStatisticalIndexActivity.mReadPermission;
         mshop = OAHRStatisticalIndexActivity.mshop;
-        // 2 is TAB_RESUME, so the resume list is the first tab shown.
-        replaceView(2);
+        // The resume list on a first start, otherwise the tab that was open before.
+        replaceView(mCurrentTab);
+    }
+
+    /**
+     * After a recreation the child manager already holds the children, while the fields of this
+     * new instance are still empty. Fields already set are left alone, as their child may be
+     * waiting for a pending add.
+     */
+    private void findRestoredChildren(FragmentManager manager) {
+        if (mJobFragment == null) {
+            mJobFragment = (OAHRJobListFragment) manager.findFragmentByTag(TAG_JOB);
+        }
+        if (mResumeFragment == null) {
+            mResumeFragment = (OAHRResumeListFragment) manager.findFragmentByTag(TAG_RESUME);
+        }
     }
 
     /**
      * One transaction per call, so the hide, the optional add and the show take effect together.
      */
     public synchronized void replaceView(int tabIndex) {
-        transaction = getChildFragmentManager().beginTransaction();
-        if (mFragment != null) {
-            transaction.hide(mFragment);
-        }
-        switch (tabIndex){
+        FragmentManager manager = getChildFragmentManager();
+        findRestoredChildren(manager);
+        if (tabIndex == TAB_JOB || tabIndex == TAB_RESUME) {
+            mCurrentTab = tabIndex;
+        }
+        transaction = manager.beginTransaction();
+        // Both are hidden, since restored children may all come back visible.
+        if (mJobFragment != null) {
+            transaction.hide(mJobFragment);
+        }
+        if (mResumeFragment != null) {
+            transaction.hide(mResumeFragment);
+        }
+        switch (mCurrentTab){
             case TAB_JOB:
                 // Created and added only once; later switches just show the existing instance,
                 // which keeps its state.
                 if (mJobFragment == null) {
                     mJobFragment = new OAHRJobListFragment();
-                    transaction.add(R.id.frameLayout, mJobFragment);
+                    transaction.add(R.id.frameLayout, mJobFragment, TAG_JOB);
                 }
-                mFragment = mJobFragment;
+                transaction.show(mJobFragment);
                 break;
             case TAB_RESUME:
                 if (mResumeFragment == null) {
                     mResumeFragment = new OAHRResumeListFragment();
-                    transaction.add(R.id.frameLayout, mResumeFragment);
+                    transaction.add(R.id.frameLayout, mResumeFragment, TAG_RESUME);
                 }
-                mFragment = mResumeFragment;
-                break;
-        }
-
-        transaction.show(mFragment);
-        // Commits even after the host state is saved, so the switch may be lost if the fragment is
-        // later restored.
+                transaction.show(mResumeFragment);
+                break;
+        }
+
+        // Commits even after the host state is saved. Such a late switch is lost if the fragment
+        // is later restored, which then goes back to the tab that was saved.
         transaction.commitAllowingStateLoss();
     }
 
@@ -128,6 +178,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Only children already created and attached are refreshed; a tab never opened is skipped.
@@ -140,6 +196,17 @@
     }
 
     /**
+     * The children go away with the child manager, so an instance that is added again must not
+     * take them for already added. The open tab is remembered.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mJobFragment = null;
+        mResumeFragment = null;
+    }
+
+    /**
      * Same refresh as onResume, for callers outside the lifecycle.
      */
     public void setrefresh(){
